The timer list tests only show that a reorder survives a restart. For deletion they check the in-memory list and the row count in the database. Nothing shows that a deleted timer stays gone once the timers are loaded again, or that the timers that remain come back in order with their own durations. I want that covered, with the restart done the same way in both tests.

The first test deletes row 0 and then checks four things: row 0's player has ended, row 0 now reads "Drag the handle to reorder", TimerManager's list has two entries and the timer table has two rows. That shows a row disappeared from storage. It does not show which row disappeared. It also does not show that the list the user sees after a new process matches what was on screen. The drag test already simulates a restart. It clears TimerManager's static "timerManager" field, switches to the colour tab, and switches back to the timer tab, so the list is rebuilt from timers reloaded from the database. Deletion has no test that goes through that path.

I will move those three restart steps into a private helper, reloadTimers. The drag test will call it, and so will a new test. The drag test then asserts exactly what it asserts today, so no check gets weaker. Copying the three lines into a second test would be the other option, but that leaves two copies of the reflection detail. A shared helper keeps the single place that knows the field name. I will put the helper's javadoc where the two inline comments were, so the explanation of what a "new process" means is kept.

The new test deletes the middle row rather than row 0. Deleting row 0 would only remove the first label, and a broken delete that always dropped the head of the stored list could still pass that. Taking out row 1 checks that the right record goes. It also checks that the rows on either side keep their order and values across the reload. The first test already presses the delete button directly with clickInRow, without swiping, so the new test can do the same. After the reload it fetches the RecyclerView again, because the tab switch rebuilds the fragment. It then asserts that the adapter holds two items and that TimerManager holds two timers.

Here is what the seeded data gives. Today the rows read "Tap a timer to edit it" at 00:00:00, "Drag the handle to reorder" at 00:01:00 and "Swipe left to delete" at 00:02:00. After deleting row 1 and reloading, the test expects row 0 to read "Tap a timer to edit it" with "00:00:00" and row 1 to read "Swipe left to delete" with "00:02:00". Checking the times as well as the labels catches a reload that pairs a label with the wrong duration.

The time checks depend on the database storing each timer's duration and the reload rebuilding timers from it. Reloading is what brings back the swapped order in the drag test, so this is probably the case, but the new assertions are what confirm it. No production behaviour changes. Only the test file gains the helper and one case, and the drag test keeps its current sequence of steps.

@@ -54,6 +54,16 @@
      */
     private long storedTimers() {
         return DatabaseUtils.queryNumEntries(new TimerDbHelper(activity()).getReadableDatabase(), "timer");
+    }
+
+    /**
+     * Drops the in-memory timers as a new process would, then leaves and opens the timer tab again
+     * so the list is built from the timers reloaded from the database.
+     */
+    private void reloadTimers() {
+        ReflectionHelpers.setStaticField(TimerManager.class, "timerManager", null);
+        tab(R.id.navigation_color);
+        tab(R.id.navigation_timer);
     }
 
     @Test
@@ -169,14 +179,28 @@
         assertEquals("Drag the handle to reorder", text(0, R.id.timerLabel));
         assertEquals("Tap a timer to edit it", text(1, R.id.timerLabel));
 
-        // A new process loads the timers from the database again
-        ReflectionHelpers.setStaticField(TimerManager.class, "timerManager", null);
-        // Leaving and opening the timer tab again builds the list from the reloaded timers.
-        tab(R.id.navigation_color);
-        tab(R.id.navigation_timer);
+        reloadTimers();
         assertEquals("Drag the handle to reorder", text(0, R.id.timerLabel));
         assertEquals("Tap a timer to edit it", text(1, R.id.timerLabel));
         assertEquals("Swipe left to delete", text(2, R.id.timerLabel));
+    }
+
+    @Test
+    public void deletedTimerStaysGoneAfterARestart() {
+        start();
+        tab(R.id.navigation_timer);
+        // Deleting the middle row checks that the right record goes, not just the first one.
+        clickInRow(1, R.id.view_list_repo_action_delete);
+
+        reloadTimers();
+        RecyclerView list = view(R.id.timerList);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, TimerManager.instance().getBrewTimers().size());
+        // The rows around the deleted one keep their order and their own durations.
+        assertEquals("Tap a timer to edit it", text(0, R.id.timerLabel));
+        assertEquals("00:00:00", text(0, R.id.timerTime));
+        assertEquals("Swipe left to delete", text(1, R.id.timerLabel));
+        assertEquals("00:02:00", text(1, R.id.timerTime));
     }
 
     @Test
